When the dashboard receives a config before the one-column fragment can show it, that config never reaches the screen. With no fragment in place it is silently dropped, although a section passed in the same call is kept for later. With a fragment whose view is not created yet, the call fails on the view lifecycle.

A config that arrives too early should be shown once the fragment's view exists. If a newer config, section load or view state comes in first, the early config must not appear over it. Configs that arrive when the view is ready should behave as today.

The host treats early requests unevenly. The comments in updateViewState and loadSection say that the view state or the section is stored when the fragment is missing. In applyConfig the config is only used inside the check that oneColumnComponentsFragment is not null, so without a fragment it goes nowhere. The section of the same call survives, because loadSection runs either way.

There is a second early case. The fragment may already sit in R.id.fragment_place while its view has not been created. The check passes, and the first thing done with a non-null config is getViewLifecycleOwner(), which androidx refuses with an IllegalStateException while getView() is null. So what matters is whether the fragment has a view, not only whether it exists. I treat both cases as one: a non-null config is deferred if the fragment or its view is missing.

The obvious model is to put the config in SectionListViewModel, next to the pending section and view state. I decide against that. The fragment would have to know about a new kind of pending request and pick it up itself, which means changing two more classes. The host already knows how to render a config, so it can keep the config in a field of its own and run applyConfig again when the time is right.

That needs a signal that the view is there. A single post to the main thread is a guess about when the fragment transaction has run. An OnLayoutChangeListener on the window's decor view is firmer: adding the fragment's view to the window requests a layout, and that pass reaches the root. The decor view is also available before the activity's content is set, so a very early call needs no special handling. The listener looks for a OneColumnComponentsFragment with a view and, once it finds one, removes itself and posts the rendering. I post because building views in the middle of a layout pass can lose their layout requests.

Ordering deserves the most care. Suppose config A arrives early and then a view state arrives, still before the fragment exists. If A stayed in the field, it would be rendered over the newer state. So updateViewState and loadSection both clear pendingConfig, and applyConfig clears it first thing as well. A later config B therefore replaces A, and a null config cancels A. This fits the rule the class comment already states for the view model, that only the most recent kind of pending request is held.

It also explains why applyConfig stores the deferred config at its very end. The call may carry a section, and loadSection would wipe a config that had been stored before it. Storing it afterwards keeps both. One consequence remains: with a ready view the config is rendered before the section load starts, while in the deferred case the fragment probably starts the stored section first and the config follows just after. I still have to check that a load which completes very quickly is not covered by the older config.

Take applyConfig(A, null, null) with no fragment. Under the present lines the outer check is false, accountInfo is null, and the method returns with A forgotten. Under the new lines deferred is true, the render block is skipped, A goes into pendingConfig and the listener is registered. When the fragment's view has been laid out, renderPendingConfig calls applyConfig(A, null, null) again. This time deferred is false and A goes through the normal rendering.

Now take applyConfig(A, S, state) with a fragment whose getView() is null. Today it fails at getViewLifecycleOwner() and S is never loaded. Afterwards the render block is skipped, loadSection passes S to the existing fragment exactly as a direct loadSection call does, and A waits. If the view disappears again between the layout pass and the posted call, applyConfig simply defers A once more. When the view is ready, deferred is false from the start and the render block runs as it does now.

Registering the listener repeatedly is harmless, since View ignores one it already holds. If the pending config is cleared while the listener is still registered, the listener finishes its watch and renderPendingConfig finds null and does nothing. Callers need no change: the dashboard code recognises this host by its class, and neither the class name nor any method signature moves.

Tests should pin down a config applied without a fragment and rendered exactly once after the view is laid out, and the same for a fragment without a view. They should also cover an early config followed by a view state, a section load, a second config and a null config, where the first must never be rendered. A last one should pass config and section together early and expect both to arrive.

@@ -6,6 +6,9 @@
  * previousSection, while loadSection stores the section and clears sectionPager, so the view model
  * holds only the most recent kind of pending request. setupLayout must run before the other
  * methods can reach the fragment.
+ *
+ * A config that reaches applyConfig before the fragment has a view waits in this class. It is
+ * rendered once that view exists, unless a newer config, section or view state arrives first.
  */
 package unnamed;
 
@@ -23,6 +26,23 @@
 import com.zoho.creator.ui.base.ZCFragment;
 
 public final class DashboardEnvironmentHost extends BaseDashboardBottomBar {
+
+    // Config that arrived before the fragment had a view, or null when none is waiting.
+    private AbstractConfig pendingConfig;
+
+    // Runs after each layout pass of the window until the one-column fragment has a view.
+    private final View.OnLayoutChangeListener fragmentViewWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View decorView, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Fragment current = dashboardActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+            if (current instanceof OneColumnComponentsFragment && current.getView() != null) {
+                decorView.removeOnLayoutChangeListener(this);
+                // Posted, because rendering inside a layout pass could lose layout requests.
+                decorView.post(DashboardEnvironmentHost.this::renderPendingConfig);
+            }
+        }
+    };
 
 
     @Override
@@ -90,6 +110,8 @@
     public final boolean updateViewState(ViewState viewState) {
         // Routes to the fragment when it exists. Otherwise the state is stored and previousSection
         // is cleared. This method always returns true.
+        // A config that is still waiting is older than this state and must not cover it.
+        this.pendingConfig = null;
         OneColumnComponentsFragment oneColumnComponentsFragment = (OneColumnComponentsFragment) this.dashboardActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
         if (oneColumnComponentsFragment != null) {
             oneColumnComponentsFragment.updateState(viewState);
@@ -105,6 +127,8 @@
     public final void loadSection(AccountInfo2 sectionId, LoadType loadType) {
         // Routes to the fragment when it exists. Otherwise the section is stored and sectionPager
         // is cleared.
+        // A config that is still waiting is older than this load and must not cover it.
+        this.pendingConfig = null;
         OneColumnComponentsFragment oneColumnComponentsFragment = (OneColumnComponentsFragment) this.dashboardActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
         if (oneColumnComponentsFragment != null) {
             oneColumnComponentsFragment.loadComponents(sectionId,loadType);
@@ -118,7 +142,8 @@
     /**
      * Passes the given config to the one-column fragment, then loads the given section if one is set.
      *
-     * @param config The config to render, or null to render nothing.
+     * @param config The config to render, or null to render nothing. A config that arrives before
+     *               the fragment has a view is rendered once that view exists.
      * @param accountInfo An optional section to load afterwards.
      * @param viewState The state from which the load type is derived.
      */
@@ -126,7 +151,12 @@
     public final void applyConfig(AbstractConfig config, AccountInfo2 accountInfo, ViewState3 viewState) {
         OneColumnComponentsFragment oneColumnComponentsFragment = (OneColumnComponentsFragment) this.dashboardActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
 
-        if (oneColumnComponentsFragment != null) {
+        // This call replaces any config that is still waiting, also when the new one is null.
+        this.pendingConfig = null;
+        boolean deferred = config != null
+                && (oneColumnComponentsFragment == null || oneColumnComponentsFragment.getView() == null);
+
+        if (oneColumnComponentsFragment != null && !deferred) {
             if (config != null) {
                 LifecycleHost lifecycleOwner = oneColumnComponentsFragment.getViewLifecycleOwner();
 
@@ -170,6 +200,23 @@
         if (accountInfo != null) {
             loadSection(accountInfo, NavigationMapper.fromViewState(viewState));
         }
+
+        // Stored last, because loadSection discards a waiting config.
+        if (deferred) {
+            this.pendingConfig = config;
+            // The decor view exists even before the activity's content is set, and it ignores a
+            // listener that is already registered.
+            View decorView = this.dashboardActivity.getWindow().getDecorView();
+            decorView.addOnLayoutChangeListener(this.fragmentViewWatcher);
+        }
+    }
+
+    // Renders the waiting config, if a newer request has not discarded it. applyConfig defers it
+    // again should the view be gone by now.
+    private void renderPendingConfig() {
+        if (this.pendingConfig != null) {
+            applyConfig(this.pendingConfig, null, null);
+        }
     }
 
     public DashboardEnvironmentHost(ApplicationDashboardActivityKt dashboardActivity, SectionListViewModel viewModel, ResponseHandler responseHandler) {
